The list dialog can only offer rows that work. Every row reports itself as enabled, and tapping any of them runs its action and closes the dialog. A screen with a choice that is temporarily unavailable has to leave the row out or let its action fail.

Let callers add a row as unavailable and switch a row's availability later, even while the dialog is open; redrawing the list from the top is acceptable then. An unavailable row appears in grey, does nothing when tapped and leaves the dialog open. Once available, it regains its own colour. Existing calls must behave as they do now.

The dialog treats every row as live in two separate spots. The item type provider given to the adapter answers true from isItemEnabled for any position, and the click listener fetches the action at the tapped position, runs it and calls dismiss. Nothing a caller passes in can influence either answer, because a row consists only of a text, a colour resource and an action.

The need is easy to see from how the dialog is used. Screens fill it with choices such as taking a photo or picking from the album, and choices like these can be unavailable for a while. Today a caller can drop the row, which makes the menu change shape, or keep it with an action that does nothing useful. In the second case the dialog still closes, so the user sees a menu vanish without any result.

The provider already has a question about enabled rows, so the natural step is to give it a real answer. I keep a list of flags beside the existing lists, with one entry per row, and return the entry for the asked position. That follows the structure already here, where items and itemActions match by index. A small row class would be tidier in isolation, but the adapter is built around pairs of text and colour, and CustomDialogItem probably expects exactly that pair, so changing the element type would spread beyond this class.

I do not want to rest the whole behaviour on the provider. MultiItemAdapter probably forwards its answer to the list view, which then ignores taps on the row, but that link still has to be checked. The click listener therefore looks at the same flag first and returns early for a disabled row. Because the return comes before both the action and dismiss, the dialog stays open whichever way the tap arrives. If the adapter does forward the flag, the check is merely a cheap second line.

A row that ignores taps but looks normal would seem broken, so it also has to look different. The only lever this class has over appearance is the colour resource in the pair. For the disabled look I use the platform's darker_gray, since it exists on every device and needs no new resource in the project. It is a resource id like the default colour, so it should resolve the same way when the row is bound.

Putting grey in the pair overwrites the row's own colour, and that matters once a row can be enabled again. Falling back to the default text colour would be wrong for a row added with a custom one. I therefore remember each row's requested colour in a further parallel list, filled at the moment the row is added, whether or not it starts out enabled. The pair then holds what is drawn now, and the extra list holds what to return to.

For adding rows, both existing methods keep their signatures, and the three-argument addItemWithColor delegates to a new four-argument form with the flag set to true. The plain addItem already goes through addItemWithColor, so every current call ends up with an enabled row, the same pair and the same action as before. The new overloads differ in the number of arguments, so lambdas and method references passed as actions stay unambiguous. All four lists grow in one method, which keeps them aligned.

Changing a row later needs a way to refer to it. I use the position in the order of adding, starting at zero, because that is already how the click listener finds an action. Looking rows up by text would be fragile, as nothing prevents two rows from sharing a label. A position that does not exist raises the lists' usual IndexOutOfBoundsException, which seems right for a programming mistake, and it is raised before anything has been modified.

Pair has final fields, so switching a row replaces its entry with a new pair made from the old text and the appropriate colour. After that I call refreshList instead of only notifying the adapter. It notifies and, when the list view exists, attaches the adapter again. The provider reports a view type count based on the number of items, and a list view reads that count when its adapter is attached, so this stays safe even if rows were added in the meantime. The price is that an open list goes back to the top, which is tolerable for a short menu. Asking for the state a row already has returns early, so it causes no redraw.

Take a dialog with one row, 拍照, added through the plain addItem. Under the present lines its pair carries the default colour, isItemEnabled answers true for position 0, and a tap runs the action and dismisses. The new lines give the same result. If the caller then disables position 0, the pair holds 拍照 with darker_gray, the provider answers false, and a tap that still reaches the listener returns with the dialog open.

Now take a row added with a custom colour and disabled from the start. Its pair begins with darker_gray while the remembered colour is the custom one. Enabling position 0 puts the custom colour back into the pair and sets the flag to true, so the next tap runs the stored action and closes the dialog. The action is kept all along, which means the caller never has to supply it twice.

Tests should pin down that a tap on a disabled row neither runs its action nor dismisses, that enabling it restores a custom colour and not the default, and that rows added through the old methods still run and close. Toggling before the first show deserves a case too, since refreshList then has no list view to attach to and only notifies. The comments that promise every row runs its action, and that speak of two parallel lists, have to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled list of tappable rows, where each row runs its own action and then closes the
- * dialog. addItem and addItemWithColor append a (text, color resource) pair to items and the
- * matching action to itemActions at the same index. The MultiItemAdapter is built once over that
+ * Shows a titled list of tappable rows, where each enabled row runs its own action and then closes
+ * the dialog. A disabled row is drawn in grey, ignores taps and leaves the dialog open. addItem and
+ * addItemWithColor append a (text, color resource) pair to items and the matching action, own
+ * color and enabled flag to itemActions, itemColors and itemEnabled at the same index.
+ * setItemEnabled switches a row later on. The MultiItemAdapter is built once over that
  * same items list, so rows added later appear after the next refresh. show refuses to open with no
  * items. On show and in onCreate, refreshList attaches the adapter and click handler. Title text,
  * title bar visibility and the title button are kept in fields and applied to the views once
@@ -53,11 +55,18 @@
     private boolean titleButtonVisible = false;
     private View.OnClickListener titleButtonListener = null;
     /**
-     * items and itemActions are parallel lists. A row at position n runs itemActions.get(n), so
-     * the two lists must only grow together, as addItemWithColor does.
-     */
-    private List<Pair<String, Integer>> items = new LinkedList<>(); // item内容和颜色
+     * items, itemActions, itemColors and itemEnabled are parallel lists. A row at position n runs
+     * itemActions.get(n) if itemEnabled.get(n) is true, so the lists must only grow together, as
+     * addItemWithColor does.
+     */
+    private List<Pair<String, Integer>> items = new LinkedList<>(); // item内容和当前显示的颜色
     private List<ItemAction> itemActions = new LinkedList<>(); // item动作
+    private List<Integer> itemColors = new LinkedList<>(); // item可用时的字体颜色
+    private List<Boolean> itemEnabled = new LinkedList<>(); // item是否可用
+    /**
+     * Color resource id that replaces a row's own color in items while the row is disabled.
+     */
+    private int disabledTextColor = android.R.color.darker_gray; // item不可用时的字体颜色
     /**
      * This is a color resource id, not a color value. It is stored in the pair for
      * CustomDialogItem to use.
@@ -86,13 +95,17 @@
 
             @Override
             public boolean isItemEnabled(int position) {
-                return true;
+                return itemEnabled.get(position);
             }
         });
 
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row runs nothing and leaves the dialog open.
+                if (!itemEnabled.get(position)) {
+                    return;
+                }
                 // The action runs before dismiss, so it can still read the dialog's state. For
                 // example, tapping the second row runs the second action added and then closes the
                 // dialog.
@@ -194,12 +207,46 @@
         addItemWithColor(content, defaultTextColor, action);
     }
 
+    /**
+     * Adds a row in the default color that can start out disabled. The action is kept either way,
+     * so the row works as soon as setItemEnabled enables it.
+     */
+    public void addItem(String content, boolean enabled, ItemAction action) {
+        addItemWithColor(content, defaultTextColor, enabled, action);
+    }
+
     public void addItemWithColor(String content, int colorResId, ItemAction action) {
-        items.add(new Pair<>(content, colorResId));
+        addItemWithColor(content, colorResId, true, action);
+    }
+
+    /**
+     * colorResId is the color of the enabled row. A row added as disabled is drawn in grey until
+     * setItemEnabled enables it.
+     */
+    public void addItemWithColor(String content, int colorResId, boolean enabled, ItemAction action) {
+        items.add(new Pair<>(content, enabled ? colorResId : disabledTextColor));
         itemActions.add(action);
+        itemColors.add(colorResId);
+        itemEnabled.add(enabled);
         // itemCount mirrors items.size(). It is what show and onCreate check before they attach
         // the list.
         itemCount = items.size();
+    }
+
+    /**
+     * Enables or disables a row that was added before. Positions follow the order of adding and
+     * start at 0. This also works while the dialog is showing, in which case the list is bound
+     * again and starts from the top.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemEnabled.get(position) == enabled) {
+            return;
+        }
+        itemEnabled.set(position, enabled);
+        // Pair cannot be modified, so the row gets a new one with the same text.
+        int colorResId = enabled ? itemColors.get(position) : disabledTextColor;
+        items.set(position, new Pair<>(items.get(position).first, colorResId));
+        refreshList();
     }
 
     private void refreshList() {
